Deleting tasks from a device's task list only works well one at a time. The table keeps its default single selection, and the delete loop walks the live selection while removing nodes and clearing that same selection, so a multi-node delete cannot run reliably. Each node also gets its own confirmation and its own WS28 reload. The Delete button and menu entry stay enabled with nothing selected, and the keyboard Delete key does nothing. Users should be able to select several tasks, confirm them in one dialog, and delete them with the button, the menu or the Delete key.

Right now onDeleteItemClick loops directly over commandtable.getSelectionModel().getSelectedItems(). For every node it builds a label: the node name, or the command name when that is empty, and the address, or the node index when the address is zero. It then shows a confirmation and, on OK, removes the node from the table items and from the device. After that it reloads the WS28 view, calls clearSelection() and clears the bottom of the border pane. All of this runs inside the loop body, and the whole loop sits in a try that swallows NoSuchElementException.

That layout can only work with a single selected node. With two or more, the first OK removes an item from the table and then clears the selection while the for-each loop is still iterating the selected-items list of the same selection model. The list being iterated changes under the iterator. The likely outcomes are a ConcurrentModificationException or an iterator that simply ends, so the second node survives without any message. Unless the FXML sets otherwise, the table also keeps TableView's default single selection, which probably explains why this has never shown up. So multi-delete is not really supported today. The loop only suggests that it was intended.

Take two selected nodes as an example. A is named "Signal1" with address 12, and B has an empty name, address 0 and node index 4. Under the present code the user sees a dialog for A with the arguments ("Signal1", 13) and presses OK. A is removed, WS28 reloads, the selection is cleared, and the loop either throws or stops, so B remains. Under the new code the user sees one dialog whose text has two lines: the DeleteTaskConfirmText line formatted with ("Signal1", 13) and another formatted with B's command name and 5. A single OK removes both, WS28 reloads once, and selection and settings pane are cleared once.

The fix that fits is to take a snapshot first. I copy the non-null selected nodes into a local list. I also compute each node's name and displayed number at that moment and keep them in parallel lists. Computing them up front matters because the log line after removal should show the same values the user confirmed. I cannot be sure that getNodeIdx() stays stable once a node has left the device's list, so reading it before anything is removed is the safe choice. Then nothing mutates the list being iterated.

For the confirmation I want one dialog rather than one per node, because a run of dialogs for ten tasks is tedious and half-applied deletes are confusing. I have no resource key for a plural message, and adding one would mean touching translation bundles that this class does not own. So I build the text from the existing DeleteTaskConfirmText format, one formatted line per node, joined with newlines. A nice property falls out of that: with exactly one selected node the message text is character for character what it is today, because it is the same format with the same two arguments. The title and header keys, ConfirmText and DeleteText, stay as well.

The NoSuchElementException catch only exists because option.get() is called on a possibly empty Optional. I replace that with an explicit check: if the Optional is empty or the result is not OK, the method returns and deletes nothing. This is the same outcome as the current code for a single node. It also makes the catch and its import unnecessary, so both go. Closing the dialog and pressing Cancel now behave the same, which is what a user would expect.

Once the user confirms, each snapshot node is removed from the table items and then from its device through getCmd().getDevice().removeNode, in the same order as today. The info log keeps its exact wording. After the loop comes a single refresh, a single WS28 reload when a WS28 controller exists, clearSelection, and setBottom(null) so that no settings form stays open for a node that no longer exists. Reloading once instead of per node also avoids redundant work when several tasks go at once.

To make multi-delete reachable at all, initialize sets the selection model to SelectionMode.MULTIPLE. The row click handler keeps working as before. A single primary click on a filled row still opens the settings form for that row's node, and ctrl- or shift-clicks extend the selection through the table's own behaviour while still opening the clicked node's settings. That seems acceptable, and it is consistent with what a click does today.

For the keyboard I add a key-pressed handler on the table that reacts to KeyCode.DELETE. One edge case matters a lot here. The name column uses TextFieldTableCell, and key events from that text field bubble up to the table. Without a guard, pressing Delete while renaming a task would delete the whole task instead of a character. The handler therefore acts only when commandtable.getEditingCell() is null and the selection is not empty. It consumes the event only when it actually triggers a delete. It calls onDeleteItemClick with a null event, which is safe because the method never reads its parameter.

The Delete ribbon button currently calls setDisable(false) unconditionally, so it is clickable with nothing selected and then silently does nothing. I bind its disable property to Bindings.isEmpty over the selection model's selected items, and I bind the context menu's Delete entry the same way. Both are bound rather than set, which means nothing may call setDisable on them later. Within this class nothing else does, and the buttons are private. The Add button is left alone.

I considered an alternative: keep per-node dialogs and just iterate over a copy of the selection. That would fix the iteration hazard but still reload WS28 and clear the pane after every node. Clearing the selection mid-way would also be meaningless then, because the user already chose the set. A single confirmation over a fixed set is simpler to reason about and matches how the button is labelled.

Callers are not affected. LCBusObject still calls setObject(this, data), and createRibbonTabs still reads root and device in the same order. LCNodeSettingsController still clears the selection, the bottom pane and refreshes through getCommandtable and getBorderpane. Clearing the selection from there now also disables the Delete button, which is correct. The method signatures stay the same, and the new imports are ArrayList, List, Bindings, SelectionMode and KeyCode.

Some edge cases remain. The selected-items list can, in some JavaFX versions, briefly contain null entries, and the snapshot skips those. An empty snapshot returns before any dialog appears, and that covers a Delete key press that races with deselection. A node selected twice cannot occur in the selection model.

A test should check several things. Two selected nodes produce one confirmation whose text has two lines in selection order. OK removes both from the table and the device, and WS28 reloads once. Cancel or a closed dialog leaves both in place. A single selected node yields exactly today's message text. The Delete key while a name cell is in edit mode removes nothing. The Delete button is disabled with an empty selection and enabled as soon as a row is selected.

@@ -14,12 +14,14 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -32,12 +34,14 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
@@ -173,6 +177,7 @@
 			// was opened.
 			MenuItem removeItem = new MenuItem(ResourceBundleUtil.getString("DeleteKey"));
 			removeItem.setOnAction(e -> onDeleteItemClick(e));
+			removeItem.disableProperty().bind(Bindings.isEmpty(commandtable.getSelectionModel().getSelectedItems()));
 			contextMenu.getItems().addAll(aspectsMenu, removeItem);
 			row.setContextMenu(contextMenu);
 
@@ -192,6 +197,21 @@
 				((CommandNode) t.getTableView().getItems().get(t.getTablePosition().getRow())).setNodeName(t.getNewValue());
 			}
 		});
+
+		// Several tasks can be selected and deleted together.
+		commandtable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+		// The Delete key removes the selected tasks, but not while a name is being edited: key
+		// presses in the cell's text field bubble up to the table.
+		commandtable.setOnKeyPressed(e ->
+		{
+			if (e.getCode() == KeyCode.DELETE && commandtable.getEditingCell() == null
+					&& !commandtable.getSelectionModel().getSelectedItems().isEmpty())
+			{
+				onDeleteItemClick(null);
+				e.consume();
+			}
+		});
 	}
 
 	/**
@@ -221,69 +241,76 @@
 	}
 
 	/**
-	 * Shared by the ribbon button and the row menu. For each selected node it picks a label: the
-	 * node name, or the command name if that is empty; and the address, or the node index if the
-	 * address is zero. The message shows that number plus one, so index 4 appears as 5.
+	 * Shared by the ribbon button, the row menu and the Delete key. The selection is copied first,
+	 * with a label for each node: the node name, or the command name if that is empty; and the
+	 * address, or the node index if the address is zero. The message shows that number plus one,
+	 * so index 4 appears as 5. All nodes are confirmed in one dialog with one line per node; only
+	 * OK deletes them, and the WS28 view is reloaded once afterwards.
 	 */
 	private void onDeleteItemClick(ActionEvent event)
 	{
-
-		String name = "";
-		int addr = 0;
-
-		try
-		{
-			/* Get current selected row */
-			for (CommandNode commandNode : this.commandtable.getSelectionModel().getSelectedItems())
-			{
-				if (commandNode.getName().isEmpty())
-				{
-					name = commandNode.getCmd().getName();
-				}
-				else
-				{
-					name = commandNode.getName();
-				}
-
-				if (commandNode.getAddr() == 0)
-				{
-					addr = commandNode.getNodeIdx();
-				}
-				else
-				{
-					addr = commandNode.getAddr();
-				}
-
-				Optional<ButtonType> option = new MessageWindow()
-						.showConfirm(ResourceBundleUtil.getString("ConfirmText"), ResourceBundleUtil.getString("DeleteText"),
-						String.format(ResourceBundleUtil.getString("DeleteTaskConfirmText"), name, addr + 1));
-				// If the dialog closes without a result, get throws NoSuchElementException; the
-				// outer catch absorbs it, and the loop ends without deleting any further nodes.
-				if (option.get() == ButtonType.OK)
-				{
-					// Remove command from table
-					this.commandtable.getItems().remove(commandNode);
-					this.commandtable.refresh();
-					// Remove command from device
-					commandNode.getCmd().getDevice().removeNode(commandNode);
-					log.info(String.format("Task (%s) with addr (%d) has been successfully deleted", name, addr + 1));
-
-					/* Reload ws28 */
-					if (this.device.getRootController().getWs28Controller() != null)
-					{
-						this.device.getRootController().getWs28Controller().reloadButtonOnAction(null);
-					}
-
-					// The selection and the settings pane are cleared, so no editor stays open for
-					// a deleted node.
-					this.commandtable.getSelectionModel().clearSelection();
-					borderpane.setBottom(null);
-				}
+		/* Copy the current selection before anything is removed */
+		List<CommandNode> selected = new ArrayList<CommandNode>();
+		List<String> names = new ArrayList<String>();
+		List<Integer> addrs = new ArrayList<Integer>();
+		StringBuilder text = new StringBuilder();
+
+		for (CommandNode commandNode : this.commandtable.getSelectionModel().getSelectedItems())
+		{
+			if (commandNode == null)
+			{
+				continue;
 			}
-		} catch (NoSuchElementException e)
-		{
-			// NO-OP
-		}
+
+			String name = commandNode.getName().isEmpty() ? commandNode.getCmd().getName() : commandNode.getName();
+			int addr = (commandNode.getAddr() == 0 ? commandNode.getNodeIdx() : commandNode.getAddr()) + 1;
+
+			selected.add(commandNode);
+			names.add(name);
+			addrs.add(addr);
+
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append(String.format(ResourceBundleUtil.getString("DeleteTaskConfirmText"), name, addr));
+		}
+
+		if (selected.isEmpty())
+		{
+			return;
+		}
+
+		Optional<ButtonType> option = new MessageWindow()
+				.showConfirm(ResourceBundleUtil.getString("ConfirmText"), ResourceBundleUtil.getString("DeleteText"),
+				text.toString());
+		// A dialog closed without a result deletes nothing, just like Cancel.
+		if (!option.isPresent() || option.get() != ButtonType.OK)
+		{
+			return;
+		}
+
+		for (int i = 0; i < selected.size(); i++)
+		{
+			CommandNode commandNode = selected.get(i);
+			// Remove command from table
+			this.commandtable.getItems().remove(commandNode);
+			// Remove command from device
+			commandNode.getCmd().getDevice().removeNode(commandNode);
+			log.info(String.format("Task (%s) with addr (%d) has been successfully deleted", names.get(i), addrs.get(i)));
+		}
+		this.commandtable.refresh();
+
+		/* Reload ws28 */
+		if (this.device.getRootController().getWs28Controller() != null)
+		{
+			this.device.getRootController().getWs28Controller().reloadButtonOnAction(null);
+		}
+
+		// The selection and the settings pane are cleared, so no editor stays open for a deleted
+		// node.
+		this.commandtable.getSelectionModel().clearSelection();
+		borderpane.setBottom(null);
 	}
 
 	private void onTest(CommandNode commandNode)
@@ -357,7 +384,8 @@
         deletebutton = new Button(null,new ImageView(ImageUtils.getImage("icons8-trash-32px.png")));
         deletebutton.setTooltip(new Tooltip(ResourceBundleUtil.getString("TaskDeleteText")));
         deletebutton.setText(ResourceBundleUtil.getString("DeleteKey"));
-        deletebutton.setDisable(false);
+        // Enabled only while at least one task is selected
+        deletebutton.disableProperty().bind(Bindings.isEmpty(commandtable.getSelectionModel().getSelectedItems()));
         deletebutton.setOnAction(e -> onDeleteItemClick(e));
         deletebutton.setWrapText(true);
         deletebutton.setContentDisplay(ContentDisplay.TOP);
